The detailed hourly list gives no sense of days. Every row repeats its date, and nothing marks where one day ends and the next begins. The row layout already has a separator and a daily section, but the adapter always hides them. Scrolling through forty-odd hours, it is hard to tell when midnight passes or what the day as a whole looks like.

The first row of each calendar day, in the location's time-zone offset, should show the date, a divider above it (except at the top of the list) and a short day summary. That summary gives the high and low temperature in the chosen unit and the highest precipitation chance among that day's hours in the list. Later rows of the same day should not repeat the date.

Right now getView treats every row the same way. On each bind it hides separator, shows dateText, and hides hiddenLabel and hiddenLayout. The comment above that block says this on purpose: a reused row always shows the same sections. So the date label appears on every hour, and the separator and daily section never appear at all. The holder still looks up daily_layout, daily_text_1 and daily_text_2, so the row layout clearly has room for per-day information that nothing fills. That gap is the weakness I want to close, and it fits the adapter's own job of presenting hourly rows rather than being a general clean-up.

The core question is how to decide that a row starts a new day. The adapter holds timeZoneOffset and only passes it on to DateFormatter, which turns epoch milliseconds into text for that offset, and to WeatherDetailPopup. The two fragments that build this adapter pass different-looking values, offsetMillis in one and offset in the other. I would rather not do my own arithmetic on the offset and risk getting its unit wrong. Instead I ask DateFormatter.formatTime for a "yyyyMMdd" string, the same way getView already asks it for "HH:mm" and "hh:mm a". Two hours fall on the same local day exactly when those strings match. I keep the pattern in a constant so the key is built the same way everywhere. It also includes the year, so the last day of December and the first of January never collide.

A row counts as the first hour of its day when its position is 0, or when its day key differs from the key of the row directly above. This looks at hours by position, not at neighbouring views, so it gives the same answer however the ListView recycles rows. I take the rows one by one, the way the list already orders them, which is presumably chronological since this is an hourly forecast. That assumption also lets the summary scan stop at the first hour of a different day.

For the summary I scan forward from the day's first position until the key changes or the list ends. I track three hours: the warmest, the coldest and the one with the highest precipitation probability. I keep DataHour references rather than extracting numbers. That way the conversion and rounding go through exactly the same calls the row itself uses, Math.round on hour.getTemperature() or on WeatherUtils.fahrenheitToCelsius(hour.getTemperature()), without my needing to know whether DataHour returns float or double. The comparisons are strict, so on a tie the earliest hour wins. For precipitation that decides which label, rain or snow, the summary takes.

The summary covers the hours of that day that are in the list, not the whole calendar day. For the first day that usually means the remainder of today. I think that is the honest reading. The summary sits above those very rows, and inventing numbers for hours the list does not hold would mislead. The task wording reflects that.

There are two other approaches the code itself suggests. One is the unused getItemViewType pair, turning day headers into rows of their own. That would shift every position, which breaks the position-based getItem/getItemId mapping and the details listener, which captures the DataHour at the row's position. The other is precomputing summaries in the constructor. But hours is the caller's list and may be refilled behind the adapter, so computing at bind time stays correct when the data changes. The scan is bounded by one day's worth of hours and only runs on day-start rows, so I accept the cost.

For the visibility block, the reset-everything approach has to change, and its comment becomes false, so I rewrite both. I still hide hiddenLabel, hiddenLayout and separator first, and keep mainLayout visible. Then on a first hour of day, dateText becomes visible, the summary is bound and hiddenLayout shown, and separator appears only when position > 0, so the top of the list has no stray line above it. On any other row, dateText is hidden. Because every branch sets every one of these views, a convertView that last showed a day-start row and is reused for a mid-day hour loses its header. The opposite case, a mid-day view reused for a day start, gains it. hiddenLabel stays hidden. The date already sits in dateText on the same row, and repeating it in the label would only duplicate it.

The precipitation chance text needs to be produced for both the row and the summary. Today it is built inline inside a try/catch: the snow label if the type lowercases to "snow", otherwise the rain label, and on any exception the generic precipitation string. I move that whole try/catch into one helper that returns the string, and the row calls it with its own hour. The catch covers the same expressions as before and the results are character-for-character the same, so the row's text does not change. The summary reuses the same helper with the wettest hour, so a snowy day reads as a chance of snow there too.

The temperature summary text is the high, a slash, the low and the unit letter, the same "F" or "C" that tempUnit receives. I use a small helper that applies the same useFahrenheit branch as the main temperature block. I leave that main block as it is, since it also handles dew point and apparent temperature and does not need to change.

Take an example with four hours from 22:00, 23:00, 00:00 and 01:00 local time, at 68, 64, 60 and 62 F, with precipitation probabilities 0.1, 0.3, 0.2 and 0.5 and no precipitation type. Today all four rows show their date, and no separator or daily section is ever visible. With the new behaviour in Fahrenheit, row 0 shows the date and a summary of "68 / 64 F" with the rain label at 30%. Row 1 hides its date. Row 2 shows a separator, its date and "62 / 60 F" with rain at 50%. Row 3 hides its date. In Celsius the first summary becomes "20 / 18 C", since 64 F is about 17.8 C and rounds to 18.

With a single-hour list, which one of the screen tests builds, the one row is position 0. It keeps its visible date and no separator, and it now also shows the daily section with equal high and low, for instance "68 / 68 F". The other fields it binds stay exactly as before.

Some edge cases need a decision. If precipType is "Snow" in any case, the existing lowercase check still applies inside the helper. If all hours in a day share the same probability, the first one decides the label. An empty list never reaches getView. I rely on daily_text_1 and daily_text_2 sitting inside daily_layout in this row layout, which is probably so given that the holder already looks them up there. That still has to be checked against the layout file. The constructor arguments and public methods stay as they are, so both fragments and the test keep compiling.

A test should pin down several things. For a multi-day list, exactly the first row and each row whose day key changes have dateText and hiddenLayout visible. The separator is visible on those rows except at position 0. The summary strings match the high, low and wettest hour in both units, with the snow label chosen when the wettest hour is snow. It should also bind a day-start row and then rebind the same convertView to a mid-day position, and assert that the date, separator and daily section are all hidden afterwards.

Finally I update the file-level comment, which currently says getView resets visibility on every call. It should now say that visibility follows the row's place within its day, and that the first row of each day carries the date and the summary.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView-style BaseAdapter with detailed hourly forecast rows built from
  * list_item_hourly_detail. getView inflates a row once, caches its child views in an
- * HourlyListViewHolder stored as the view's tag, and on every call resets visibility and rewrites
- * every field for the DataHour at that position. Temperature follows the useFahrenheit flag; wind,
+ * HourlyListViewHolder stored as the view's tag, and on every call sets visibility from the row's
+ * place within its day and rewrites every field for the DataHour at that position. The first row
+ * of each calendar day shows the date and a summary of that day's hours in the list; later rows of
+ * the same day hide the date. Temperature follows the useFahrenheit flag; wind,
  * precipitation amount and pressure units come from stored preferences read through
  * PreferenceHelper on each bind. The details button opens a single WeatherDetailPopup that is
  * created on first use and then reused for every row.
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class HourlyListAdapter extends BaseAdapter {
+
+    /**
+     * Pattern for a per-day key: two hours share a key exactly when they fall on the same calendar
+     * day in timeZoneOffset. The year is included so that the turn of the year never collides.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Stored from the constructor; getView does not read it.
@@ -153,15 +161,26 @@
             listViewHolder = (HourlyListViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset on every bind so a reused row always shows the same sections,
-        // whatever state it was left in.
-        listViewHolder.separator.setVisibility(View.GONE);
-        listViewHolder.dateText.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind from the row's place within its day, so a reused row
+        // never keeps the sections of the row it showed before.
         final DataHour hour = (DataHour) getItem(position);
+        boolean firstHourOfDay = isFirstHourOfDay(position);
 
         listViewHolder.hiddenLabel.setVisibility(View.GONE);
         listViewHolder.mainLayout.setVisibility(View.VISIBLE);
         listViewHolder.hiddenLayout.setVisibility(View.GONE);
+        listViewHolder.separator.setVisibility(View.GONE);
+        if (firstHourOfDay) {
+            // The date and the day summary appear once per day; the separator marks each day
+            // boundary below the first row, so the top of the list has no line above it.
+            listViewHolder.dateText.setVisibility(View.VISIBLE);
+            bindDaySummary(listViewHolder, position);
+            if (position > 0) {
+                listViewHolder.separator.setVisibility(View.VISIBLE);
+            }
+        } else {
+            listViewHolder.dateText.setVisibility(View.GONE);
+        }
 
 
         // Temperatures are shown as stored when useFahrenheit is set and converted to Celsius
@@ -252,25 +271,7 @@
                 + WeatherUtils.formatNumber(Math.round(hour.getHumidity() * 100))
                 + "%");
 
-        try {
-            // Snow gets the snow-chance label and every other type, including null, the rain
-            // label; both labels are static strings held by WeatherFragment.
-            if (hour.getPrecipType() != null && hour.getPrecipType().toLowerCase().equals("snow")) {
-                listViewHolder.precipChanceText.setText(WeatherFragment.chanceOfSnow + ": "
-                        + WeatherUtils.formatNumber(Math.round(hour.getPrecipProbability() * 100)) + "%");
-            } else {
-                listViewHolder.precipChanceText.setText(WeatherFragment.chanceOfRain + ": "
-                        + WeatherUtils.formatNumber(Math.round(hour.getPrecipProbability() * 100)) + "%");
-            }
-
-        } catch (Exception e) {
-            // If building either label throws, the row falls back to the generic precipitation
-            // label with the same percentage.
-            listViewHolder.precipChanceText
-                    .setText(this.activity.getText(R.string.precipitation) + " "
-                            + WeatherUtils.formatNumber(Math.round(hour.getPrecipProbability()
-                            * 100)) + "%");
-        }
+        listViewHolder.precipChanceText.setText(formatPrecipChance(hour));
 
         // The UV index is held as a string and parsed as a whole number before formatting.
         listViewHolder.uvText.setText((this.activity.getString(R.string.uv_index_label) + " ")
@@ -325,6 +326,88 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns a key that is equal for two hours exactly when they fall on the same calendar day
+     * in the location's time-zone offset.
+     */
+    private String getDayKey(DataHour hour) {
+        return DateFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, DAY_KEY_PATTERN);
+    }
+
+    /**
+     * True for the first row of the list and for every row whose day differs from the row above.
+     */
+    private boolean isFirstHourOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getDayKey(hours.get(position)).equals(getDayKey(hours.get(position - 1)));
+    }
+
+    /**
+     * Fills the daily section of a day's first row with the high and low temperature and the
+     * highest precipitation chance among that day's hours in the list. The hours are taken to be
+     * in time order, so the scan stops at the first hour of another day. On ties the earliest hour
+     * wins.
+     */
+    private void bindDaySummary(HourlyListViewHolder holder, int position) {
+        String dayKey = getDayKey(hours.get(position));
+        DataHour warmest = hours.get(position);
+        DataHour coldest = warmest;
+        DataHour wettest = warmest;
+        for (int i = position + 1; i < hours.size(); i++) {
+            DataHour candidate = hours.get(i);
+            if (!dayKey.equals(getDayKey(candidate))) {
+                break;
+            }
+            if (candidate.getTemperature() > warmest.getTemperature()) {
+                warmest = candidate;
+            }
+            if (candidate.getTemperature() < coldest.getTemperature()) {
+                coldest = candidate;
+            }
+            if (candidate.getPrecipProbability() > wettest.getPrecipProbability()) {
+                wettest = candidate;
+            }
+        }
+        holder.hiddenText1.setText(formatTemperature(warmest) + " / " + formatTemperature(coldest)
+                + " " + (useFahrenheit ? "F" : "C"));
+        holder.hiddenText2.setText(formatPrecipChance(wettest));
+        holder.hiddenLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds the hour's temperature in the unit chosen by useFahrenheit, as the row's own
+     * temperature is shown.
+     */
+    private String formatTemperature(DataHour hour) {
+        if (useFahrenheit) {
+            return WeatherUtils.formatNumber(Math.round(hour.getTemperature()));
+        }
+        return WeatherUtils.formatNumber(Math.round(WeatherUtils
+                .fahrenheitToCelsius(hour.getTemperature())));
+    }
+
+    /**
+     * Snow gets the snow-chance label and every other type, including null, the rain label; both
+     * labels are static strings held by WeatherFragment. If building either label throws, the
+     * generic precipitation label with the same percentage is used.
+     */
+    private String formatPrecipChance(DataHour hour) {
+        try {
+            if (hour.getPrecipType() != null && hour.getPrecipType().toLowerCase().equals("snow")) {
+                return WeatherFragment.chanceOfSnow + ": "
+                        + WeatherUtils.formatNumber(Math.round(hour.getPrecipProbability() * 100)) + "%";
+            }
+            return WeatherFragment.chanceOfRain + ": "
+                    + WeatherUtils.formatNumber(Math.round(hour.getPrecipProbability() * 100)) + "%";
+        } catch (Exception e) {
+            return this.activity.getText(R.string.precipitation) + " "
+                    + WeatherUtils.formatNumber(Math.round(hour.getPrecipProbability()
+                    * 100)) + "%";
+        }
     }
 
     /**
